Cache entries record when they were created, but nothing uses that time. A caller cannot tell whether an entry it loaded is still fresh, and it cannot clear out old rows. The only options are trusting stale data forever or wiping the whole table. I want a maximum age to decide freshness, with one rule used for both checking a single entry and deleting everything older in one go. An entry with no create time should not pass as fresh. A negative age should be rejected rather than silently behaving oddly.

Today this DAO does three things with CREATE_TIME. `createTable` declares it as a nullable INTEGER column. `bindEntity` writes it, or leaves it NULL after `clearBindings`. `createEntity` and `fillEntity` read it back. Nothing interprets the value. The class is a cache, and we know the settings screen measures how much the CACHE table holds. Even so, the only way to trim it is to delete everything or write ad-hoc SQL against the column name somewhere else. The create time is stored and then ignored.

What is missing is an expiry rule, and it belongs here. This class already owns the table name, the column names and how the create time is bound. I want two entry points that share one definition of "expired". The first is a bulk delete that runs in SQL. The second is a per-entity check for something just loaded. If each had its own comparison, they would drift apart at the boundary. So both go through one private helper that turns a maximum age and a "now" into a cutoff, `now - maxAgeMillis`. "Expired" then means "create time strictly before the cutoff". In the SQL that reads `"CREATE_TIME" < ?`, and in Java `timestamp < cutoff`. Both say the same thing as "now minus create time is greater than the maximum age".

I take `now` as a parameter rather than reading the clock inside. That keeps the rule deterministic, and a test can pin the boundary exactly. The caller probably already holds a timestamp of its own, taken from the same clock it uses when it sets the create time.

The bulk delete is a static method taking a `SQLiteDatabase`, in the same shape as `createTable`. That avoids leaning on anything in the base DAO hierarchy that I would first have to check. It uses only `SQLiteDatabase.delete` with `TABLENAME`, a where clause and one bound argument, and returns the row count `delete` gives back. The argument is passed as a string. That is fine: a bound parameter has no affinity, and CREATE_TIME has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. The comparison is numeric, not textual. I keep the where clause in a private constant next to `TABLENAME`, with the column quoted the way `createTable` quotes it.

NULL create times need a decision. A plain `CREATE_TIME < ?` would never match a NULL row, so an entry saved without a time would live forever. I think that is the wrong default: an entry whose age is unknown cannot be vouched for as fresh. So the clause is `"CREATE_TIME" IS NULL OR "CREATE_TIME" < ?`, and the Java check returns true for a null `getCreateTime()`. `bindEntity` is exactly where a null time turns into a NULL column, so its comment gets one more line saying such rows count as expired. The class javadoc also states the rule, since it is now part of the class's contract.

In the per-entity check, a null entity also counts as expired. The common call is to load by cache id and ask whether the result is usable. A miss should fall into the same "refetch" branch as a stale hit without a separate null test. This differs from `getCacheId`, which maps a null entity to a null key. That is fine here because there is a natural boolean answer. I compute the cutoff before the null test, so a negative maximum age is rejected no matter what entity is passed.

Negative `maxAgeMillis` throws `IllegalArgumentException` with the value in the message. Without the check, a negative age would push the cutoff past `now`. Every entry created at or before `now` would count as expired, so the table would be wiped. A typo in a caller should not silently empty the cache. A zero age is allowed: it expires everything created strictly before `now` and keeps entries stamped exactly at `now`. With epoch-millisecond values for `now` and a non-negative age, the subtraction cannot overflow. A create time in the future, from clock skew, simply gives a negative age and stays fresh.

Take maxAgeMillis 60000 and now 1000000, so the cutoff is 940000. An entry created at 939999 is expired today under no rule at all, since nothing looks at it. Under the new lines `isExpired` returns true, and `deleteExpired` removes the row. An entry created at exactly 940000 is 60000 ms old, which is not strictly older than the maximum, so it is kept by both. An entry with a NULL create time is reported expired and deleted. With maxAgeMillis -1 both methods throw before touching the database.

Nothing existing changes behaviour. `Properties`, `TABLENAME`, the table schema, binding and reading all stay as they are. `DaoMaster`, `DaoSession` and the settings code compile and behave the same. The new where-clause constant is private. Only `deleteExpired` and `isExpired` are public additions, and no stored format moves.

A test should pin several things. It should cover the strict boundary at exactly the cutoff for both methods, and show that a NULL create time is expired in both. It should check that a null entity is expired, that negative ages throw and zero does not, and that `deleteExpired` returns the count of removed rows while leaving fresh rows readable through `createEntity`.

@@ -12,10 +12,21 @@
 /**
  * Stores CacheEntry entities in CACHE. Rows are keyed by a caller-chosen text CACHE_ID, not a
  * generated row id. Bind index n + 1 and cursor offset + n both refer to Properties ordinal n.
+ * <p>
+ * Entries age by CREATE_TIME in milliseconds. An entry is expired once it is strictly older than a
+ * caller-given maximum age; an entry without a create time has no known age and always counts as
+ * expired.
  */
 public class CacheDao extends AbstractBaseDao<CacheEntry, String> {
 
     public static final String TABLENAME = "CACHE";
+
+    /**
+     * Selects rows that are expired for a cutoff bound as the only argument. NULL create times
+     * match as well, so rows without a known age are treated as expired.
+     */
+    private static final String EXPIRED_WHERE =
+            "\"CREATE_TIME\" IS NULL OR \"CREATE_TIME\" < ?";
 
     /**
      * Properties of entity CacheEntry.<br/>
@@ -40,6 +51,17 @@
                 "\"DATA\" TEXT," + // 1: data
                 "\"CREATE_TIME\" INTEGER);"; // 2: createTime
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every entry that is expired at {@code now} for the given maximum age, and returns
+     * the number of rows removed.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int deleteExpired(SQLiteDatabase db, long maxAgeMillis, long now) {
+        long cutoff = expiryCutoff(maxAgeMillis, now);
+        return db.delete(TABLENAME, EXPIRED_WHERE, new String[]{String.valueOf(cutoff)});
     }
 
     @Override
@@ -94,6 +116,7 @@
             statement.bindString(2, data);
         }
 
+        // A null create time leaves CREATE_TIME as NULL, which the expiry checks treat as expired.
         Long timestamp = entity.getCreateTime();
         if (timestamp != null) {
             statement.bindLong(3, timestamp);
@@ -132,4 +155,27 @@
         // Returns null for a null entity instead of throwing.
         return entity != null ? entity.getCacheId() : null;
     }
+
+    /**
+     * Tells whether the entry is expired at {@code now}, using the same rule as deleteExpired: it
+     * is expired when its create time is before now - maxAgeMillis, or when it has no create time.
+     * A null entity, such as the result of a missed lookup, also counts as expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean isExpired(CacheEntry entity, long maxAgeMillis, long now) {
+        long cutoff = expiryCutoff(maxAgeMillis, now);
+        if (entity == null) {
+            return true;
+        }
+        Long timestamp = entity.getCreateTime();
+        return timestamp == null || timestamp < cutoff;
+    }
+
+    private static long expiryCutoff(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - maxAgeMillis;
+    }
 }
